The float icon ad's reload behaviour is fixed in code. Each load round allows exactly two attempts (the first load plus one retry), and closing the icon always starts a fresh load. A host app that wants more retries, fewer retries, or no automatic reload after the user dismisses the icon cannot get that today. Both should be configurable, with the current behaviour kept as the default.

`loadFloatIcon` guards every load with `loadRetryCount >= 2`. When the limit is reached it resets the counter to 0 and returns. The counter is bumped elsewhere, probably by the retry runnable just before it calls `loadFloatIcon` again, and it goes back to 0 once a load succeeds. So the literal 2 really counts load attempts per round. The first call runs with the counter at 0, one retry runs at 1, and the next retry, at 2, is refused. Separately, the listener's `onAdClose` calls `loadFloatIcon(getActivity(), adUnitId)` unconditionally, so a dismissed icon is always cached again. Both choices are hardcoded and cannot be changed from outside.

I want two static settings next to the method that uses them. The first is a maximum number of load attempts, defaulting to 2, that replaces the literal in the comparison. The second is a boolean, defaulting to true, that gates the reload in `onAdClose`. The state here is already static (`loadRetryCount` is a public static counter shared by every instance), so static setters match how the rest of the load flow is driven. I keep the fields private behind setters rather than adding more public mutable fields. That way the attempt limit can be validated in one place. `loadRetryCount` stays public and untouched, because other classes increment and reset it directly.

The validation matters. If the limit were 0, the very first call would see `0 >= 0`, reset and return, and no load would ever start. So the setter clamps the value to at least 1, which means "load once, never retry". Negative values get the same clamp. For the close path, only the reload is skipped. `adCallback.onClose()` still fires first, so hosts are still told about the close. If the host later wants another icon, `loadFloatIcon` stays available to call manually.

Some examples. With the defaults, nothing changes: the comparison is still against 2 and close still reloads. After `setMaxLoadAttempts(1)`, the first load runs at counter 0. A failure leads to an increment to 1, and the retry hits `1 >= 1`, resets to 0 and stops. After `setMaxLoadAttempts(4)`, attempts run at counters 0 through 3, and the call at 4 is refused. After `setMaxLoadAttempts(0)`, the limit becomes 1, so the first load still happens. After `setReloadOnClose(false)`, a close only notifies `adCallback`, and no new `UnifiedVivoFloatIconAd` is created.

A test should cover three things. First, the number of `loadAd` starts per failing round for limits of 1, 2 and a larger value. Second, the clamp for 0 and negative input. Third, that a close with reload disabled still calls `onClose` and starts no new load. No caller's code needs changes, because the defaults reproduce today's behaviour.

@@ -20,12 +20,25 @@
         StringDecryptor.decode("", "");
     }
 
+    //单轮最多加载次数（首次加载+失败重试），至少为1
+    private static int maxLoadAttempts = 2;
+    //广告关闭后是否自动重新缓存
+    private static boolean reloadOnClose = true;
+
+    public static void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    public static void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
     public static void loadFloatIcon(final Activity activity, String adUnitId) {
         if (activity == null) {
             return;
         }
         if (!TextUtils.isEmpty(adUnitId)) {
-            if (loadRetryCount >= 2) {
+            if (loadRetryCount >= maxLoadAttempts) {
                 loadRetryCount = 0;
                 return;//加载次数超过限制
             }
@@ -83,7 +96,9 @@
                 if (adCallback != null) {
                     adCallback.onClose();
                 }
-                loadFloatIcon(getActivity(), adUnitId);//广告关闭重新缓存
+                if (reloadOnClose) {
+                    loadFloatIcon(getActivity(), adUnitId);//广告关闭重新缓存
+                }
             }
 
             @Override
